The date/time check that runs when the biometry screen starts is dropped without any message if the session token, app version or Android version has not arrived yet, and it is never tried again. A device with a wrong clock can then go unnoticed. The check should still run, once, as soon as all three values are available, even if that is after the screen has opened.

The init block launches the repository collectors and then calls validarDataHoraCpb in the same pass. That method first reads _token.value, _versaoAplicativo.value and _versaoAndroid.value once each, and every one of these first reads ends in ?: return@launch. Starting a collector does not mean that its first value has already been delivered. If the repository flows need any asynchronous work, which is probable for stored session data, at least one of the three is still null when it is read. The coroutine then ends with no request and no message, and nothing calls the check again.

Suppose the token is "abc" at construction, while the versions "1.0" and "11" arrive a moment later. Under the present lines, _versaoAplicativo.value is null, so the method returns and the later values change nothing. Under the new lines, the coroutine suspends on _versaoAplicativo, resumes with "1.0", takes "11" from _versaoAndroid and goes on to atualizarToken() and the request. If all three values are present from the start, each wait finishes with the current value, and the check runs as it does today.

I wait on the LiveData that the method already reads, using asFlow().filterNotNull().first(). Collecting the repository flows again here would duplicate the collectors' work. The theme collector receives a ResultWrapper<String>, so the other flows probably need unwrapping too. Calling validarDataHoraCpb from each collector would need extra state to keep it to one request, whereas first() completes after one value and the coroutine runs once per view model. The three waits share a small private suspend extension, and asFlow should come from the same lifecycle library as the liveData builder that is already imported.

The order of the waits is not important for correctness, because each one accepts a value that is already there. The token captured first may be replaced while the versions are awaited, but the request rereads _token and uses the captured value only if _token has become null. If a value never arrives, the coroutine stays suspended without sending anything, and viewModelScope cancels it when the view model is cleared. With no token at startup, the check runs once a token appears, so its error message can now show up later than the opening of the screen. One point still has to be checked: atualizarToken probably depends on other session values, such as the expiry date, and those should have arrived by the time the wait ends.

The comments that describe a skipped, unretried check become false, so they have to change as well. A test should build the view model with repository flows that emit late and assert that validaDataHora is not called before the last of the three values, and is called exactly once after it. A second case should emit a further token afterwards and assert that no second request follows. A third should withhold one version and assert that no request is sent.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -213,7 +216,7 @@
 
     /**
      * Theme and versions are internal and only read here. validarDataHoraCpb sends both versions
-     * and skips its request while either is null.
+     * and holds its request back until neither is null.
      */
     internal val _tema = MutableLiveData<String?>(null)
     val tema: LiveData<String?> = _tema
@@ -225,9 +228,9 @@
     val versaoAplicativo: LiveData<String?> = _versaoAplicativo
 
     /**
-     * The repository collectors are launched first, then the date/time check. The check reads the
-     * token and both versions once. If any of them is still null at that point, it returns without
-     * a request and is not retried.
+     * The repository collectors are launched first, then the date/time check. The collectors may
+     * deliver the token and the versions only later, so the check suspends until all three are
+     * present and then runs once.
      */
     init {
         verificarAlteracoesDadosTokenAutenticacao()
@@ -236,16 +239,24 @@
     }
 
     /**
+     * Suspends until this LiveData holds a non-null value and returns it. A value that is already
+     * present is returned without waiting for another change.
+     */
+    private suspend fun <T : Any> LiveData<T?>.aguardarValor(): T =
+        asFlow().filterNotNull().first()
+
+    /**
      * Sends the device's current time to cpbRepository.validaDataHora, together with the app and
-     * Android versions. The time is formatted as yyyy-MM-dd HH:mm using the default locale and
+     * Android versions. It first waits for the token and both versions, and reads the time only
+     * after that wait. The time is formatted as yyyy-MM-dd HH:mm using the default locale and
      * time zone. Only an HTTP error is reported, through mensagemErroValidaDataHora; every other
      * outcome is ignored.
      */
     private fun validarDataHoraCpb() {
         viewModelScope.launch {
-            val token = _token.value ?: return@launch
-            val versaoApp = _versaoAplicativo.value ?: return@launch
-            val versaoAndroid = _versaoAndroid.value ?: return@launch
+            val token = _token.aguardarValor()
+            val versaoApp = _versaoAplicativo.aguardarValor()
+            val versaoAndroid = _versaoAndroid.aguardarValor()
             // Renews the token first when it has expired. The request below rereads _token and
             // falls back to the value captured above if it has become null.
             atualizarToken()
